The getter for the JavaScript namespace bridge function text is spelled jsNamespaceBridgeFuctionText, so it does not match its setter, setjsNamespaceBridgeFunctionText. Every other function-text field has a getter and setter that share a spelling. Code that writes the expected name, jsNamespaceBridgeFunctionText, does not compile today. Callers should be able to use that name, and the misspelled one should keep working.

Each function-text field in this wrapper has a getter and a setter that share one spelling, such as updateFunctionText with setUpdateFunctionText. The bridge field breaks that pattern. Its getter is jsNamespaceBridgeFuctionText, with "Function" missing its "n", while its setter is setjsNamespaceBridgeFunctionText. The doc comment above updateFunctionText even has to point the mismatch out. The likely result is that someone reads the setter, writes the matching getter name, and gets a compile error. The webform view model already uses the correctly spelled setter, so code that reads the value back would naturally reach for the matching getter.

I can't just rename the method, because other code may already call the misspelled name. Instead I'll add a correctly spelled getter and make it the real one. The old name stays as a deprecated method that delegates to it. The native entry point stays CustomWebformScriptFields_jsNamespaceBridgeFuctionText, since that name belongs to the JNI layer and the native library. Renaming it there would break the binding, so only the Java-facing name changes. Making the old getter delegate, rather than keeping two parallel native calls, means only one place talks to the native side.

Here is what changes in practice. Today, fields.jsNamespaceBridgeFunctionText() does not compile, while fields.jsNamespaceBridgeFuctionText() returns whatever text the native object holds. Afterwards, both calls compile and return the same string, read fresh from native code each time. If I first call setjsNamespaceBridgeFunctionText("x"), both getters return "x". The old name now also raises a deprecation warning at compile time. No other results or behaviour change.

The doc comment that calls jsNamespaceBridgeFuctionText the end of the get/set pairing has to be corrected, and the deprecated method needs a note pointing callers to the new name. A test should set a value, read it back through both getters, and check that the two results match.

@@ -79,7 +79,7 @@
 
 	  /**
 	   * Pairs with setUpdateFunctionText. The others follow the same get/set pairing down to
-	   * jsNamespaceBridgeFuctionText, whose setter is setjsNamespaceBridgeFunctionText.
+	   * jsNamespaceBridgeFunctionText, whose setter is setjsNamespaceBridgeFunctionText.
 	   */
 	  public String updateFunctionText() {
 	    return applicationlogicJNI.CustomWebformScriptFields_updateFunctionText(swigCPtr, this);
@@ -121,7 +121,19 @@
 	    return applicationlogicJNI.CustomWebformScriptFields_allActivitiesFunctionText(swigCPtr, this);
 	  }
 
+	  /**
+	   * Misspelled name kept so existing callers still compile; use jsNamespaceBridgeFunctionText,
+	   * which pairs with setjsNamespaceBridgeFunctionText.
+	   */
+	  @Deprecated
 	  public String jsNamespaceBridgeFuctionText() {
+	    return jsNamespaceBridgeFunctionText();
+	  }
+
+	  /**
+	   * Pairs with setjsNamespaceBridgeFunctionText.
+	   */
+	  public String jsNamespaceBridgeFunctionText() {
 	    return applicationlogicJNI.CustomWebformScriptFields_jsNamespaceBridgeFuctionText(swigCPtr, this);
 	  }
 
